When the boot receiver fails, the tracker event it sends carries only the exception's message. That message is often null, for example on a NullPointerException, so the event says nothing useful. The event also does not say whether reading the notify setting failed or posting the notification failed.

Each failure report should name the step that failed and the exception type, and include the message when there is one. Then boot-time failures can be diagnosed from the tracker data.

Today `onReceive` wraps two different operations in one try block. The first reads the preference through `SettingsPrefs.isNotifyEnabled(context)`. The second builds and posts the notification through `showBootNotification(context, true)`. Any exception from either one lands in the same catch. That catch forwards `e.getMessage()` as the tracker label. Two things go wrong here. Many runtime exceptions carry no message, so the label is often null. And even when a message exists, nothing in the event says which of the two steps produced it. Posting can fail for reasons that have nothing to do with preferences, such as a null system service or a bitmap decode problem.

I want to keep the category "Exception" and the action "NotificationBootBroadcastReceiver" exactly as they are, because reports are probably grouped by those values. Only the label changes. The label will be built from a step name, the exception's simple class name, and the message if there is a non-empty one.

I will split the single try into two. The first try reads the setting into a local boolean. On failure it reports "reading notify setting" and returns. The second try posts the notification and reports "posting boot notification" on failure. Splitting the try is a better fit than inspecting the exception type inside one catch, because the same exception type can come from either step. Only the position in the code reliably tells which step failed.

The label formatting goes into a small private helper, `reportFailure`, placed at the top of the class. Both catches then produce the same shape of label. The helper is private, so nothing outside the class depends on it. The public `showBootNotification` and `onReceive` keep their signatures and behaviour.

Some edge cases follow from this shape:
- When the setting reads as false, nothing is posted and nothing is reported, which is what happens today.
- A broadcast other than boot-completed still falls through the `action.equals` check and does nothing. The existing test case with ACTION_TIME_CHANGED therefore keeps its result.
- An empty message is treated like a missing one, so the label never ends with a dangling colon.
- Exceptions thrown by the tracker call itself are not wrapped, as before.

Two examples show the difference:
- A NullPointerException with a null message thrown while posting currently produces a null label. It would become "posting boot notification failed: NullPointerException".
- An IllegalStateException with the message "boom" thrown while reading the setting currently yields "boom". It would become "reading notify setting failed: IllegalStateException: boom".

A test should pin down three things. First, a failing preference read reports the reading step and never attempts to post. Second, a failing post reports the posting step. Third, a message-less exception still yields the class name in the label.

@@ -20,6 +20,18 @@
 import com.valratix.rmoji.util.CommonHelper;
 
 public class NotificationBootBroadcastReceiver extends BroadcastReceiver {
+
+	// Reports a failure as a tracker event. The label names the step that failed and the
+	// exception type, so failures without a message still say what went wrong.
+	private void reportFailure(Context context, String step, Exception e) {
+		String detail = e.getMessage();
+		String label = step + " failed: " + e.getClass().getSimpleName();
+		if (detail != null && detail.length() > 0) {
+			label += ": " + detail;
+		}
+		CommonHelper.sendTrackerEvent(context, "Exception",
+				"NotificationBootBroadcastReceiver", label);
+	}
 
 	public void showBootNotification(Context context, boolean status) {
 		if (!status) {
@@ -64,14 +76,20 @@
 		String action = intent.getAction();
 		// Only the boot-completed broadcast is handled; other actions do nothing.
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			boolean notifyEnabled;
 			try {
-				if (SettingsPrefs.isNotifyEnabled(context)) {
-					showBootNotification(context, true);
-				}
+				notifyEnabled = SettingsPrefs.isNotifyEnabled(context);
 			} catch (Exception e) {
-				CommonHelper.sendTrackerEvent(context, "Exception",
-						"NotificationBootBroadcastReceiver",
-						e.getMessage());
+				reportFailure(context, "reading notify setting", e);
+				return;
+			}
+			if (!notifyEnabled) {
+				return;
+			}
+			try {
+				showBootNotification(context, true);
+			} catch (Exception e) {
+				reportFailure(context, "posting boot notification", e);
 			}
 		}
 
